When the saved playlist file is missing or older than the allowed age, a load only broadcasts that the playlist was not loaded. Every caller that wants a usable playlist then has to notice that broadcast and send a separate expand request, with the four resource arrays and the save option, by hand. I want a single load request that can say "if the file is missing or stale, rebuild the current playlist from these arrays instead, and optionally save it." Receivers should be told that a rebuild follows. Plain loads must behave exactly as they do today.

The load branch of onHandleIntent calls loadPlaylist, checks for cancellation, and then takes one of two paths. If loadPlaylist returned a playlist, it replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name (NOT_FOUND, STALE or ERROR_LOADING) and the filename, and then stops. The expand branch is the only way to rebuild from the string arrays. It needs a current playlist, all four resource id extras, and optionally EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING to write the result back. Nothing links the two paths, so the usual "load, or rebuild if that fails" sequence needs two round trips through a receiver in the calling component.

The cleanest way to link them is for the load request to carry the expand extras and a flag that allows the fallback. I considered moving the whole expand branch into a method that the load branch could call directly. That would re-indent and reshuffle a long block that has its own cancel checks, status changes and broadcasts. There is a simpler route. When a fallback is due, the worker copies the load intent, sets its action to ACTION_EXPAND, and passes it to startService. Because the copy keeps the component, filename, resource ids and save flag, the existing expand branch handles it unchanged: the same status sequence, the same cancel check, the same EXPANDED broadcast and the same optional save. The copy also keeps EXTRA_MAX_AGE_MILLISECS and the new flag, but the expand branch never reads them.

Queuing from inside onHandleIntent is safe for an IntentService. startService goes through onStartCommand on the main thread, which queues the new intent. When the load's onHandleIntent returns, IntentService calls stopSelf with the load's start id. That only stops the service if no newer start id has arrived, and the expand intent's start id is newer, so the service stays alive to run it.

The fallback fires only for NOT_FOUND and STALE. Those are the cases where rebuilding from resources is clearly the right answer. ERROR_LOADING may be a transient read failure, and silently overwriting the file with a rebuilt playlist could hide it, so that case stays as it is today. A cancelled load never gets this far, because the cancellation check earlier in the branch returns before the null-playlist block. An empty or null filename also still returns early with ERROR_LOADING.

Before queuing, I check that a rebuild can actually run. That means currentPlaylist is not null and all four resource id extras are non-zero. The expand branch reads missing ids as 0 and would throw Resources.NotFoundException from getStringArray, so an incomplete request must not turn a harmless NOT_LOADED into a crash. A small private static helper does this check. If it fails, the request behaves like a plain load. currentPlaylist could still change to null between the queuing and the expand running, but the expand branch already reports ERROR_EXPANDING in that case, so nothing new can break.

Receivers need to know whether a rebuild follows the NOT_LOADED broadcast. Otherwise they might start their own expand and run it twice. I reuse the new flag's extra name on that broadcast as a boolean: true only when an expand was queued, false otherwise. I document this on BROADCAST_PLAYLIST_NOT_LOADED. Existing receivers that ignore the extra see the same action, status and filename as before.

I deliberately do not set the status to EXPANDING when queuing. If a cancel arrives in between, onStartCommand calls stopSelf() without an id, the queued expand is dropped when the service is destroyed, and a stored EXPANDING would then stay in the preferences for good. isLoadingOrExpanding would report true forever. Leaving NOT_FOUND or STALE stored until the expand branch sets EXPANDING itself avoids that. The cost is a short gap in which pollers see the load's outcome, and the broadcast flag covers that gap.

Callers need an easy way to build such a request, so I add a factory next to createLoadIntent. It fills in the filename, a max age, the flag, the four resource ids and the save flag. It takes the max age as a parameter because staleness is one of the two triggers. createLoadIntent always sends 0, which disables the staleness check, so a caller who wants "rebuild when older than a day" must be able to pass 86,400,000. createLoadIntent itself stays as it is, and the existing call with "Audio612583_playlist.json" keeps getting a plain load with max age 0.

Example one: a request for a file that does not exist, with the fallback on, a current playlist set, and save requested. Today, loadPlaylist catches FileNotFoundException and sets NOT_FOUND, a NOT_LOADED broadcast goes out with that status, and the work ends. With the new lines, the same NOT_LOADED broadcast goes out with the flag set to true. The expand intent is queued and later broadcasts PLAYLIST_EXPANDED with the playlist id. The status then moves through SAVING to SAVED, and a PLAYLIST_SAVED broadcast names the same filename.

Example two: a file changed 25 hours ago, loaded with a max age of 86,400,000. The age is 90,000,000, which is greater than the max age, so the status is STALE. With the fallback on, this triggers a rebuild just as NOT_FOUND does. With a max age of 0 the same file loads normally, and only a missing file triggers the rebuild. A request with the fallback on but one resource id missing gives exactly today's NOT_LOADED result, with the flag false.

Besides the new constant, factory, helper and load-branch change, the class header should say that a load may hand over to an expand. The comment on the NOT_LOADED broadcast should describe the new extra. Existing comments on the expand path stay true, because that path is unchanged.

A test should pin down several behaviours. A missing file with the flag and complete extras must produce NOT_LOADED with the flag true, followed by EXPANDED. STALE must behave the same way. ERROR_LOADING must produce no expand. Missing resource ids or a null current playlist must produce the flag false and no expand. A request without the flag must produce exactly the old broadcast, plus a false flag. A cancel sent while loading must still end with CANCELLED_LOADING and no expand.

@@ -5,7 +5,9 @@
  * field and in shared preferences, so other components can poll it with readStatus and the is…
  * helpers. Each outcome is also sent as a local broadcast carrying the status, filename or
  * playlist id. Expand and save work on the static current playlist, so a load or
- * setCurrentPlaylist must come first. Cancel requests are handled in onStartCommand and set flags
+ * setCurrentPlaylist must come first. A load may also carry the expand extras and ask to fall
+ * back: a missing or stale file then queues an expand of the current playlist, optionally saved
+ * under the same filename. Cancel requests are handled in onStartCommand and set flags
  * that the worker checks after loading or building.
  */
 package com.lorrerel.klash;
@@ -45,6 +47,10 @@
 	 */
 	public static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
+	/**
+	 * Not-loaded broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_EXPAND_IF_NOT_LOADED as a
+	 * boolean that is true only when an expand of the current playlist was queued in its place.
+	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
 	/**
@@ -84,6 +90,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorrerel.klash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * On a load intent, asks that a NOT_FOUND or STALE result be followed by an expand of the
+	 * current playlist, using the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING of the
+	 * same intent. The fallback is skipped unless a current playlist exists and all four ids are
+	 * present.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.lorrerel.klash.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
+	/**
 	 * These fields are written on the worker thread but read or changed by onStartCommand and
 	 * onDestroy on the main thread, hence volatile.
 	 */
@@ -105,6 +119,28 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio612583_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but a missing or stale file makes the service expand the current
+	 * playlist from the four arrays instead, saving the result under the same filename when
+	 * saveAfterExpanding is true. A max age of 0 turns off the staleness check, so then only a
+	 * missing file leads to the expand.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio612583_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -152,6 +188,18 @@
 	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; } 
+
+	/**
+	 * True when a failed load may fall back to expanding: there is a current playlist and all four
+	 * resource ids are present, since a missing id would make the expand branch throw.
+	 */
+	private static boolean canExpandInstead(Intent intent) {
+		return (currentPlaylist != null)
+				&& (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+				&& (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+				&& (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+				&& (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+	}
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -237,13 +285,27 @@
 			}
 
 			if (playlist == null) {
+				// Only a missing or stale file is rebuilt; a read error is left to the receivers.
+				final boolean expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+						&& ((status == PlaylistStatus.NOT_FOUND) || (status == PlaylistStatus.STALE))
+						&& canExpandInstead(intent);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// Tells receivers why loading failed: NOT_FOUND, STALE or ERROR_LOADING.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandInstead);
 				broadcastManager.sendBroadcast(broadcast);
+				if (expandInstead) {
+					// Queued behind this intent with the same extras, so the expand branch reads the
+					// resource ids, filename and save flag as usual. The status is left as it is
+					// until that branch sets EXPANDING, so a cancel that drops the queue leaves no
+					// EXPANDING behind.
+					Intent expandIntent = new Intent(intent);
+					expandIntent.setAction(ACTION_EXPAND);
+					startService(expandIntent);
+				}
 			} else {
 				if (playlist != null) {
 					Intent broadcast = new Intent();
